The streak tests only check journey days 4 and 7 and a single close. Cover every day of the journey in order, starting from a genuine first-day open, and check that the screen keeps closing on later days, so that a mistake on any one day is caught.

The later-day test ends with an expected list of `UiState.SevenDaysStreak(4)`, `UiState.SevenDaysStreak(7)` and one `"close"`. A presenter that got day 2 wrong, or skipped day 5, would still satisfy that list. The journey also never runs there as a user would live it, because no `UiState.FirstDayStreak` comes before the later days. A real first open probably leaves more in storage than the date that `firstDayWas` writes, so the move from the first-day screen to day 2 deserves its own check.

I want one test that opens the screen for real and then walks the remaining days on the same storage. `firstDayWas` takes a single offset, so every simulated day needs that call followed by an open. A small helper that takes an `IntRange` and does both for each offset keeps the tests short. I prefer this to giving `firstDayWas` a range, since that function only stores a date and a range would just overwrite the same key. I also leave the existing later-day test alone, because its separate offsets are easy to read.

With offset 1 the stored date is yesterday, and the one-based count should give `SevenDaysStreak(2)`; offset 6 should give `SevenDaysStreak(7)`. Today only days 4 and 7 are pinned in the later-day test. The new list expects `FirstDayStreak` followed by days 2 to 7, so a missing, repeated or shifted day fails the comparison. Six `DayStreakEvent` values should accompany those six days, matching the present expectation of one event per shown day.

The other end needs more than one sample too. Offsets 7, 8 and 9 correspond to days 8, 9 and 10, all past the journey, so each open should only add `"close"`. An exact comparison with three `"close"` entries also rejects any state shown before closing. A presenter that compared the day with 8 for equality, rather than checking that it is past 7, would slip through a single close but fail here. No production code has to change for these expectations, provided the presenter already treats the days in between as it treats 4 and 7.

@@ -74,6 +74,14 @@
         LocalDate.now().minusDays(daysAgo).toDateTimeAtStartOfDay().millis
     )
 
+    /**
+     * Opens the screen once for each number of days after the first day, in order.
+     */
+    private fun openOnEachDayAfter(days: IntRange) = days.forEach {
+        firstDayWas(it)
+        open()
+    }
+
     @Test
     fun theFirstDayIsShownAndMarkedAndItsButtonsAreReported() {
         // Attaching shows the first-day state; continue then closes it.
@@ -104,4 +112,20 @@
         // reports none.
         assertEquals(2, events.filterIsInstance<DayStreakEvent>().size)
     }
+
+    @Test
+    fun everyDayOfTheJourneyIsShownInTurnAfterARealFirstOpen() {
+        open()
+        openOnEachDayAfter(1..6)
+
+        assertEquals(listOf<UiState>(UiState.FirstDayStreak) + (2..7).map { UiState.SevenDaysStreak(it) }, calls)
+        assertEquals(6, events.filterIsInstance<DayStreakEvent>().size)
+    }
+
+    @Test
+    fun everyOpenAfterTheJourneyOnlyCloses() {
+        openOnEachDayAfter(7..9)
+
+        assertEquals(listOf("close", "close", "close"), calls)
+    }
 }
